The home tests cover find car only on its happy paths. The button path is checked with an empty database, and the menu path only with one trip ended north of the equator and east of Greenwich, confirmed with the positive button. The edge cases around it are unguarded:
- the menu path with no trip stored;
- a car whose end coordinates are negative;
- a user who declines the navigation question.

Each of these should be pinned down. The "no position" message must appear without starting anything. Declining must start nothing. The navigation target must keep the minus signs of both coordinates.

Find car is reached two ways in these tests. The button on the home screen is exercised in `homeEventsAndButtonsOpenTheirScreens`, right after the six screen buttons. There the database holds no trip, and the only check is that the latest dialog's message equals `label("label_ultima_posizione_non_trovata")`. The menu item `MENU_TROVA_AUTO` is exercised in `homeMenuOpensPagesReportAndCar`, and only after a car and one ended trip have been stored. The test then checks the title and message and presses the positive button. It finally expects the started activity's data string to be exactly "google.navigation:q=45.5,9.25".

That leaves three edge cases with no test, and each could break without anything failing.

The first is the menu path with no trip stored. The button path proves the lookup copes with an empty table. The menu path probably calls the same code, but nothing shows that. A regression on one path only would slip through.

The second is coordinates below zero. The only stored end point is 45.5,9.25, where both values are positive. The target string is very likely built by joining the stored latitude and longitude. A car left at -33.5,-70.25 must then give "google.navigation:q=-33.5,-70.25". Several mistakes would go unnoticed by the current check:
- a number format that drops or mangles the sign;
- an absolute value used somewhere;
- a check that treats a non-positive coordinate as "no position".

The third is the user saying no. Today the tests press only `BUTTON_POSITIVE` on the find car question. A dialog that navigates regardless of the button would still pass.

The button test also stops short. It checks that the "no position" message shows, but not that no navigation was started alongside it. By that point the loop has already consumed each of the six screen intents with `getNextStartedActivity`. So an `assertNull` on the next started activity cleanly shows that find car started nothing. The same reasoning holds right after `openHome()`. The privacy policy check in the menu test reads the first started activity as the one its click produced, so Home starts nothing on its own during setup.

Storing a trip takes about twenty lines today: a `ProfiloAuto` marked not active, an `AddressComponents` row, and a `Viaggio` with start, end, kilometres, coordinates and addresses. Copying all of that into a second test would make the two drift apart. Instead I move it into a private static helper, `parkCar(Calendar start, double lat, double lon)`, that returns the stored trip.

The existing test used a start point of 45.0,9.0, different from the end 45.5,9.25, so that the navigation check proves the end point is used. The helper keeps that property by deriving the start as `lat - 0.5`, `lon - 0.25`. For the existing call, `parkCar(start, 45.5, 9.25)`, this reproduces exactly 45.0 and 9.0, since both subtractions are exact in binary floating point. The existing test therefore keeps every value and every check. For -33.5,-70.25 the start becomes -34.0,-70.5, which still differs from the end.

The comments in the existing test about the inactive car and the differing coordinates move into the helper's documentation. The comment about the 15:04:05 start stays beside the calendar setup, which remains in the test. The local `DaoSession dao` in that test is no longer needed. `DaoSession` stays imported because the backup test still uses it, and `Date`, `ProfiloAuto`, `AddressComponents` and `Viaggio` are all used in the helper.

I considered a different angle on declining. One option is to assert that the dialog is dismissed after the negative button. I prefer checking what a user would notice, namely that no navigation intent was started. The positive path is then run right after on the same trip to prove the decline changed nothing. If the question dialog had no negative button, pressing it would post no message and start nothing. The decline check would then be weak, but the test would still not be wrong. The question ends in "Navigare fino all'auto?", so a no answer is very probably offered.

In the new negative-coordinates test, the start is set two hours before now rather than to a fixed clock time. That test does not look at the message. It only needs a start that lies before the end, which is set to now inside the helper. Crossing midnight is harmless, because nothing about the day is checked. I also avoid asserting the title there, since the existing test already pins its format.

For the menu test with no trip, I reuse `openHome()`, click `MENU_TROVA_AUTO` and idle. I then expect the same label as the button path, and `assertNull` on the next started activity. Here is what one example gives under each version of the file:
- With an empty database, the current tests assert nothing for the menu path. Under the new test it must show "label_ultima_posizione_non_trovata" and start nothing.
- With a trip ending at -33.5,-70.25, the current tests assert nothing at all. Under the new test the negative button must leave `getNextStartedActivity()` null. A second menu click followed by the positive button must then yield "google.navigation:q=-33.5,-70.25".

No existing check is dropped or loosened. The menu test's title, message and navigation assertions stay as they are, and the button test only gains a check. The one new import is `assertNull`, from the same JUnit `Assert` class the file already imports from statically. Teardown needs nothing new, since both new tests go through `openHome()` and so set both fields.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,35 @@
 		return LabelUtility.getLabel(key, app);
 	}
 
+	/**
+	 * Stores a car that is not active and one trip that links to it, starting at start and ending
+	 * now at lat,lon, so its end is the place the car was left. The start point is lat - 0.5,
+	 * lon - 0.25, so start and end coordinates differ and a navigation check proves the end point
+	 * is used.
+	 */
+	private static Viaggio parkCar(Calendar start, double lat, double lon) {
+		DaoSession dao = SmartControlService.getDaoSession();
+		ProfiloAuto car = new ProfiloAuto();
+		car.setNomeProfilo("Panda");
+		car.setAttivo(false);
+		dao.getProfiloAutoDao().insert(car);
+		AddressComponents address = new AddressComponents();
+		dao.getAddressComponentsDao().insert(address);
+		Viaggio trip = new Viaggio();
+		trip.setProfiloAuto(car);
+		trip.setTsInizioViaggio(start.getTime());
+		trip.setTsFineViaggio(new Date());
+		trip.setKmPercorsiTotali(42d);
+		trip.setLatInizioViaggio(lat - 0.5);
+		trip.setLongInizioViaggio(lon - 0.25);
+		trip.setLatFineViaggio(lat);
+		trip.setLongFineViaggio(lon);
+		trip.setAddressComponentsInizioViaggio(address);
+		trip.setAddressComponentsFineViaggio(address);
+		dao.getViaggioDao().insert(trip);
+		return trip;
+	}
+
 	/** Splash (bar filling), service (database, data thread, notification), then Home with the welcome event. */
 	@Test
 	public void startBehindTheGateReachesHome() throws Exception {
@@ -184,6 +214,8 @@
 		activity.findViewById(ActivityResourceIds.id_button_trova_auto).performClick();
 		idle();
 		assertEquals(label("label_ultima_posizione_non_trovata"), shadowOf(lastDialog()).getMessage().toString());
+		// A car without a position cannot be navigated to, so nothing is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Privacy policy and forum in the browser, a report by e-mail, navigation to the parked car. */
@@ -208,17 +240,6 @@
 		// The body must carry all three sections; the body itself serves as the failure message.
 		assertTrue(body, body.contains("OBDII connection info") && body.contains("APP info") && body.contains("OS info"));
 
-		DaoSession dao = SmartControlService.getDaoSession();
-		ProfiloAuto car = new ProfiloAuto();
-		car.setNomeProfilo("Panda");
-		// The car is stored as not active; the trip links to it and ends now, so its end is the
-		// place the car was left.
-		car.setAttivo(false);
-		dao.getProfiloAutoDao().insert(car);
-		AddressComponents address = new AddressComponents();
-		dao.getAddressComponentsDao().insert(address);
-		Viaggio trip = new Viaggio();
-		trip.setProfiloAuto(car);
 		Calendar start = Calendar.getInstance();
 		// The start is yesterday at 15:04:05; an hour past noon shows whether the message uses the
 		// 24-hour clock.
@@ -226,18 +247,8 @@
 		start.set(Calendar.HOUR_OF_DAY, 15);
 		start.set(Calendar.MINUTE, 4);
 		start.set(Calendar.SECOND, 5);
-		trip.setTsInizioViaggio(start.getTime());
-		trip.setTsFineViaggio(new Date());
-		trip.setKmPercorsiTotali(42d);
-		// Start and end coordinates differ, so the navigation check below proves the end point is
-		// used.
-		trip.setLatInizioViaggio(45.0);
-		trip.setLongInizioViaggio(9.0);
-		trip.setLatFineViaggio(45.5);
-		trip.setLongFineViaggio(9.25);
-		trip.setAddressComponentsInizioViaggio(address);
-		trip.setAddressComponentsFineViaggio(address);
-		dao.getViaggioDao().insert(trip);
+		// The car is left at 45.5,9.25 after setting out from 45.0,9.0.
+		Viaggio trip = parkCar(start, 45.5, 9.25);
 		shadowOf(activity).clickMenuItem(ActivityResourceIds.MENU_TROVA_AUTO);
 		idle();
 		// the words inside the date patterns and the template's apostrophe come out as written
@@ -251,6 +262,37 @@
 		// The navigation target is the trip's end point, 45.5,9.25, taken from the stored latitude
 		// and longitude.
 		assertEquals("google.navigation:q=45.5,9.25", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	/** Find car from the menu with no trip stored says so, as the button does, and starts nothing. */
+	@Test
+	public void homeMenuFindCarWithoutTripSaysNoPosition() {
+		HomeActivity activity = openHome();
+		shadowOf(activity).clickMenuItem(ActivityResourceIds.MENU_TROVA_AUTO);
+		idle();
+		assertEquals(label("label_ultima_posizione_non_trovata"), shadowOf(lastDialog()).getMessage().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** A car left south of the equator and west of Greenwich: declining starts nothing, accepting keeps both signs. */
+	@Test
+	public void findCarKeepsNegativeCoordinatesAndCanBeDeclined() {
+		HomeActivity activity = openHome();
+		Calendar start = Calendar.getInstance();
+		// Only the end point is checked here, so any start before now will do.
+		start.add(Calendar.HOUR_OF_DAY, -2);
+		parkCar(start, -33.5, -70.25);
+		shadowOf(activity).clickMenuItem(ActivityResourceIds.MENU_TROVA_AUTO);
+		idle();
+		// Declining the navigation question must not start the navigator.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		shadowOf(activity).clickMenuItem(ActivityResourceIds.MENU_TROVA_AUTO);
+		idle();
+		press(DialogInterface.BUTTON_POSITIVE);
+		// Both minus signs must reach the target unchanged.
+		assertEquals("google.navigation:q=-33.5,-70.25", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	/** HUD on (confirmed, saved, menu items swapped), exit (service stopped), delete messages (list emptied). */
